A text label that cannot show all of its text gives no sign of it. When a style sets maxLines and the text wraps further, the extra lines are silently clipped. When a style sets a fixed height shorter than the text, the last visible line can be cut through its middle. Either way the reader sees what looks like complete text.

Truncated labels should instead show only whole lines that fit, and end the last shown line with an ellipsis, so the cut is visible. Labels whose text fits must render exactly as they do today.

Today render() builds one StaticLayout over the whole text, wrapped at layoutWidth. It takes getLineCount() as the number of lines and lowers it to s.maxLines when that is set and smaller. textHeight is then getLineTop(lines), and the canvas is clipped to layoutWidth by textHeight before layout.draw runs. With maxLines, the lines past the limit are simply not painted. Nothing on the last kept line tells the reader that more text existed. That line ends wherever the wrap happened to fall, often at a whole word, so the label reads as finished.

The fixed-height case is worse. When s.height is set, h is that height whatever textHeight turns out to be. With the default top gravity, top is s.padding, and the layout is drawn from there down to padding plus textHeight. The bitmap is only h tall, so a line that straddles the bottom edge is drawn in part.

Take lines 19 px tall, three of them, height 50, padding 4 and top gravity. The third line runs from 42 to 61 in the bitmap and is sliced at 50. Bottom gravity has the opposite problem: top becomes h - textHeight - padding, which goes negative, and the first line loses its top 11 of its 19 px instead. Either way the label shows fragments of glyphs.

The fix has two parts, and they share one path. First, decide how many lines may be kept. This is still the maxLines cap, and when s.height is positive, it is also the largest count whose getLineTop still fits the room available. Second, if that count is below the layout's line count, rebuild the layout so that the last kept line carries an ellipsis. The rest of render() then works unchanged from the rebuilt layout and the kept count. textHeight, h, top, the bitmap size and the clip all follow from those two values as they do now.

The room depends on the vertical gravity, read exactly as the existing top computation reads it. Centring computes top as (h - textHeight) / 2 and ignores padding, so text fits whole when textHeight is at most h. Bottom gravity puts top at h - textHeight - padding, which stays non-negative only while textHeight is at most h - padding. Top gravity puts the text bottom at padding plus textHeight, which has the same limit. So the room is s.height for CENTER_VERTICAL and s.height - s.padding otherwise. Because of this, the vertical variable has to be computed before the line count is settled, rather than just before top as now. The loop keeps at least one line, so a height too small for even one line still shows the first line clipped, as today, rather than an empty bitmap.

For the ellipsis, the obvious tool is the StaticLayout constructor that takes a TruncateAt and an ellipsized width. Its behaviour without a max-lines argument is to ellipsize per line, which does not match a cap we enforce ourselves. It would also need a different constructor signature from the one the file already uses. I prefer to keep the one constructor already in use and shape the text myself.

I take the text before the start of the last kept line, which is getLineStart(lines - 1), unchanged. For the last kept line, I take its own characters up to getLineEnd, trim them, and append an ellipsis character. I then run that through TextUtils.ellipsize with END at layoutWidth. If the line plus ellipsis fits, it stays as is. If not, TextUtils.ellipsize cuts it back and supplies its own single ellipsis. The one I appended is the last character and therefore the first to go, so the result never ends in two ellipses.

I append the ellipsis by hand, rather than ellipsizing the rest of the text joined onto one line, because of explicit newlines. Take "Album\nPhotos" with maxLines 1. The dropped text starts on a new line, and "Album Photos" may well fit the width, so plain ellipsizing would show "Album Photos" on one line with no mark at all. With the hand-appended ellipsis, the first line becomes "Album…".

trim() matters here. getLineEnd includes a trailing newline or space, and leaving it in would put a gap or a line break before the ellipsis.

Re-laying out the prefix plus the fitted line should reproduce the earlier breaks. The prefix is the same characters, and the fitted line is no wider than layoutWidth. There is one corner where it does not. If the last kept line began with a long word and TextUtils cut that word short, the shorter piece might now fit at the end of the line before. The rebuilt layout would then have one line fewer. So after rebuilding I take lines as the minimum of the kept count and the new getLineCount(), which keeps getLineTop in range. The clip stays as a guard for this and for a single kept line taller than a fixed height.

Examples with the new lines: five laid-out lines with maxLines 2 still give the height of two lines, but the second now ends in "…". The earlier height case keeps fewer lines. With lines 19 px tall, height 50, padding 4 and top gravity, the room is 46. getLineTop(3) is 57, so the count drops to 2, and getLineTop(2) is 38, which fits. The label shows two whole lines, the second ellipsized, from 4 to 42. With centre gravity the room is the full 50, which also gives two lines, and top becomes (50 - 38) / 2, which is 6.

Nothing changes for text that fits. lines stays equal to getLineCount(), the ellipsize branch is skipped, and textHeight, h and top come out as before. When maxWidth is 0 the layout width is the measured text width, so wrapping comes only from newlines. The ellipsis then appears only when maxLines or a fixed height drops whole newline-separated lines.

Empty text lays out as one line, so the count never reaches zero. If layoutWidth is too narrow even for the ellipsis, TextUtils returns an empty string and the last line is blank, which the clip handles.

Callers build labels with shared style fields, most of them static, across the browser screens and in Projection. Those that set maxLines or a fixed height will now see ellipses where text used to vanish; no caller changes code. The comments need to follow. The file header and class javadoc should state the truncation behaviour. The example above textHeight should no longer say the clip hides the rest. The clip comment should describe what it still guards, and the TextStyle javadoc should say what maxLines and height now do to overflowing text.

Tests should check that a five-line text with maxLines 2 yields a bitmap two lines tall plus padding. A fixed height must never hold a partly drawn line, for each of top, centre and bottom gravity. "a\nb" with maxLines 1 must get an ellipsis even though "a b" would fit. And text that fits must give the same bitmap size as today.

@@ -1,6 +1,8 @@
 /*
  * Lays the text out with a StaticLayout and sizes the bitmap from the style or from the measured
- * text. It draws once in the constructor so that width and height are known. After the upload the
+ * text. When maxLines or a fixed height leaves text out, only whole lines are shown and the last of
+ * them is cut and ended with an ellipsis, so the label never looks complete when it is not.
+ * It draws once in the constructor so that width and height are known. After the upload the
  * bitmap is recycled, and getBitmap renders it again on the next request.
  */
 package app.gallery.texture;
@@ -11,15 +13,19 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import photo.view.hd.gallery.tool.DimenUtils;
 
 /**
  * A text rendered to a bitmap with a TextStyle. With maxWidth set the label is that wide and the
- * lines wrap and align inside it; otherwise it is as wide as the text plus the padding.
+ * lines wrap and align inside it; otherwise it is as wide as the text plus the padding. Text that
+ * does not fit in maxLines or a fixed height ends its last shown line with an ellipsis.
  */
 public class TextLabel extends BasicTexture {
+    private static final String ELLIPSIS = "\u2026";
+
     private final String text;
     private final TextStyle style;
     private Bitmap bitmap;
@@ -60,12 +66,26 @@
         if (s.maxLines > 0 && lines > s.maxLines) {
             lines = s.maxLines;
         }
+        int vertical = s.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (s.height > 0) {
+            // A fixed height keeps only the lines that fit whole. Centring may use the full height,
+            // and the other gravities lose the padding on one side. At least one line is kept.
+            int room = vertical == Gravity.CENTER_VERTICAL ? s.height : s.height - s.padding;
+            while (lines > 1 && layout.getLineTop(lines) > room) {
+                lines--;
+            }
+        }
+        if (lines < layout.getLineCount()) {
+            // Some text is left out, so the last kept line ends with an ellipsis. The new layout
+            // can come out a line shorter when a cut word fits on the line before.
+            layout = ellipsize(layout, lines, paint, layoutWidth, align);
+            lines = Math.min(lines, layout.getLineCount());
+        }
         // getLineTop(lines) is the bottom of the last kept line. For example, 5 laid-out lines
-        // with maxLines 2 give the height of two lines, and the clip below hides the rest.
+        // with maxLines 2 give the height of two lines, the second ending in an ellipsis.
         int textHeight = layout.getLineTop(lines);
         int h = s.height > 0 ? s.height : textHeight + 2 * s.padding;
         int top;
-        int vertical = s.gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // Centring ignores the padding, bottom gravity leaves the padding below the text, and any
         // other gravity pads the top. For example, h 100 and textHeight 40 give top 30 when
         // centred, or 56 at the bottom with padding 4.
@@ -79,12 +99,27 @@
         // Each side is at least 1 because createBitmap rejects a zero size.
         Bitmap b = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        // Moves the origin to the padded corner. The clip keeps wrapped lines past maxLines, or
-        // text taller than a fixed height, off the bitmap.
+        // Moves the origin to the padded corner. The clip still guards a single kept line taller
+        // than a fixed height, or a rebuilt layout that wraps further than the kept lines.
         canvas.translate(s.padding, top);
         canvas.clipRect(0, 0, layoutWidth, textHeight);
         layout.draw(canvas);
         return b;
+    }
+
+    /**
+     * Lays out the first kept lines again with the last of them cut to fit and ended with an
+     * ellipsis, so a reader can tell that the label holds more text than it shows.
+     */
+    private StaticLayout ellipsize(StaticLayout layout, int lines, TextPaint paint, int layoutWidth,
+            Layout.Alignment align) {
+        int start = layout.getLineStart(lines - 1);
+        // The kept part of the last line gets the ellipsis even when it still has room, since the
+        // dropped text may start on a new line. TextUtils cuts it back when it is too wide.
+        String last = text.substring(start, layout.getLineEnd(lines - 1)).trim() + ELLIPSIS;
+        CharSequence fitted = TextUtils.ellipsize(last, paint, layoutWidth, TextUtils.TruncateAt.END);
+        return new StaticLayout(text.substring(0, start) + fitted, paint, layoutWidth, align, 1f, 0f,
+                false);
     }
 
     @Override
@@ -103,7 +138,9 @@
 
     /**
      * align: 0 left, 1 centre, 2 right. gravity: Gravity flags for the vertical place inside
-     * height. height 0 fits the text; maxWidth 0 fits the text; textSize 0 is 16sp.
+     * height. height 0 fits the text; maxWidth 0 fits the text; textSize 0 is 16sp. maxLines 0
+     * keeps every line. When maxLines or a fixed height drops lines, the last line shown ends
+     * with an ellipsis.
      */
     public static class TextStyle {
         public int align;
